The Hanja candidates for a syllable always come in the fixed order of the dictionary asset. Someone who keeps writing the same Hanja for a common syllable has to page through the candidate list every time to reach it, and the keyboard never learns their choice. The dictionary should let the keyboard report which Hanja the user picked for a syllable. That Hanja should then be offered first for that syllable from then on. The learned order has to survive the dictionary being closed and reloaded and the app restarting. Syllables the user never chose from keep the dictionary order.

Today `init` reads every line of the asset whose first colon sits at index 1 and appends `{hanja, reading}` to a list per hangul syllable in `mDictionary`, in file order. `getList` makes that list the current one and `get` indexes into it. Nothing ever reorders those lists. So the order in which candidates appear, and the page a given Hanja lands on, is fixed by the asset. There is also no way for the keyboard to tell the dictionary what was chosen. That is the gap: a frequency-blind candidate list in an input method.

I want a public `select(syllable, hanja)` that the keyboard calls once a candidate is committed. It moves the matching entry to the front of that syllable's list. Because `mList` is the very same list object when that syllable is current, the current list is reordered too. Its size does not change, so `getPage` still returns the same count and a page offset the caller holds stays in range. The match is on the hanja string, field 0 of the entry. It cannot be an index, because the index of an entry changes with every selection.

In-memory reordering alone is not enough. `close()` clears `mDictionary`, and the next `init` reloads the asset in file order, so anything learned would be lost at every cycle of the IME and every restart. The file already takes a `Context` in `init`. The natural store is the app's `SharedPreferences`, in a file of its own so the keys cannot clash with other settings. I key it by syllable, and the value is the Hanja chosen for it, most recent first, joined by ':'. A colon can never occur inside a hanja field, because `init` splits each line on ':' with a limit of 3, so field 1 never contains one. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level.

The preferences handle is taken at the very top of `init`, before the early return on a non-empty dictionary. That way a second `init` call still works. After the asset is read, `init` walks the saved entries. For each syllable it moves the saved Hanja to the front, iterating from the last saved to the first, so the most recent one ends up first. The alternative would be to sort each list by a stored score. That means inventing a counting scheme and changing the relative order of entries the user never touched. Move-to-front keeps untouched entries in asset order and is easy to reason about.

For an example, take a syllable whose entries load in the order A, B, C. Today `get(0)` returns A and always will. With the change, `select` of C gives the list C, A, B and stores "C". A later `select` of B gives B, C, A and stores "B:C". After `close` and `init`, the asset again yields A, B, C. Restoring walks "B:C" backwards: C first gives C, A, B, then B gives B, C, A. That matches the order before the restart.

Several edge cases need care. A syllable not in the dictionary, or a Hanja not among its entries, makes `select` do nothing and store nothing, so junk never reaches the preferences. A saved Hanja that no longer exists in the asset is simply skipped when restoring, because the helper reports it found nothing. An empty stored value splits to a single empty string, which matches no entry. I also drop the first empty string from the recent list before saving. A stored value of an unexpected type is ignored when restoring. If `select` is called before `init`, the dictionary is still empty, so nothing happens. `close` keeps the handle, since re-`init` replaces it anyway.

Nothing about what current callers get changes unless `select` is called. `getList`, `getPage` and `get` keep their signatures and results. The existing test that compares candidate labels with `get(16)` and `get(last)` never selects, so it sees asset order as before, assuming a fresh preferences store per test run, which is probably what the test runner provides. The keyboard side still has to call `select` when a Hanja key is committed; that wiring lives in the IME and is a separate step.

A test should pin down that `select` of a later entry makes it `get(0)` for that syllable, and that the previous first entry moves to index 1. It should check that the count from `getList` is unchanged. After `close` and `init` with the same context, the selected Hanja must still come first. Selecting an unknown Hanja should leave the order untouched.

The class comment claims only to describe the asset. I extend it with a sentence saying that chosen Hanja move to the front and that this order is kept in the preferences. The comment on `get` stays true as it is.

@@ -1,12 +1,14 @@
 package com.selmelor.rollcakesoft.customkeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,11 +16,15 @@
 
 /**
  * The Hanja dictionary: the single-syllable entries of libhangul's hanja.txt, which the build
- * puts into the app's assets. Its lines read "hangul:hanja:reading".
+ * puts into the app's assets. Its lines read "hangul:hanja:reading". The Hanja the user selects
+ * move to the front of their syllable's entries, and that order is kept in the app's preferences.
  */
 public class HanjaDB {
     private static final String DICTIONARY = "hanja.txt";
+    private static final String RECENT_PREFS = "hanja_recent";
     private static HanjaDB sInstance;
+
+    private SharedPreferences mPrefs;
 
     private final Map<String, List<String[]>> mDictionary = new HashMap<>();
     private List<String[]> mList = Collections.emptyList();
@@ -30,6 +36,7 @@
     }
 
     public void init(Context context) {
+        mPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         if (!mDictionary.isEmpty())
             return;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -45,6 +52,45 @@
         } catch (IOException e) {
             throw new IllegalStateException("Hanja dictionary " + DICTIONARY + " is not in the assets", e);
         }
+        for (Map.Entry<String, ?> saved : mPrefs.getAll().entrySet()) {
+            List<String[]> list = mDictionary.get(saved.getKey());
+            if (list == null || !(saved.getValue() instanceof String))
+                continue;
+            String[] recent = ((String) saved.getValue()).split(":");
+            for (int i = recent.length - 1; i >= 0; i--)
+                moveToFront(list, recent[i]);
+        }
+    }
+
+    /**
+     * Moves the hanja to the front of the syllable's entries, so the Hanja selected last is offered
+     * first, and remembers that order in the preferences. The current list is reordered as well.
+     */
+    public void select(String syllable, String hanja) {
+        List<String[]> list = mDictionary.get(syllable);
+        if (list == null || !moveToFront(list, hanja) || mPrefs == null)
+            return;
+        List<String> recent = new ArrayList<>(Arrays.asList(mPrefs.getString(syllable, "").split(":")));
+        recent.remove("");
+        recent.remove(hanja);
+        recent.add(0, hanja);
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0)
+                joined.append(':');
+            joined.append(item);
+        }
+        mPrefs.edit().putString(syllable, joined.toString()).apply();
+    }
+
+    private static boolean moveToFront(List<String[]> list, String hanja) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0].equals(hanja)) {
+                list.add(0, list.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
